The saved topology selection is all or nothing. Whoever sets up an adapter's cache can say whether quick-find text and filter state are kept, but the selection entry takes no option: selected connections, resource links and nodes are all saved every time. A topology that wants only its nodes reselected, or only its links, cannot ask for that. Let the owner choose, when creating the selection entry, whether nodes are kept and whether links (connections and resource links together) are kept. Setups that state no choice must go on saving everything.

Selection has one constructor, with no arguments and an empty body, so nothing about the entry can be tuned. Its saveToCache runs a TvAnySelectionQuery on the viewer, takes the resulting content list and passes three lists from it to saveSelection, under KEY_CONNS, KEY_LINKS and KEY_NODES. All three calls are unconditional. The adapter builds its cache with new Find(true) and new FilterButtons(true) next to a bare new Selection(), so the selection is the entry of those three that gives its owner no say in what it keeps.

The data is already split along the line an owner would care about, because each kind of element has its own key. What is missing is only a way to say which kinds matter. I want two booleans, one for nodes and one for links. Connections and resource links are both lines drawn between things, and someone who wants only nodes back would hardly want to keep one sort of line and drop the other, so a single flag for both is enough. Three booleans in a row would also be easy to pass in the wrong order.

A single autoSave flag would be the smaller step, but it answers a different question. An owner who wants no selection kept can simply leave the entry out of the list, whereas keeping part of the selection is impossible today. Filtering at restore time is another route, and I reject it: the entry would then hold tags that nobody will ever use, and the restore side would need to know the options too. Deciding at save time keeps the whole choice in one method.

The existing helper makes this cheap. Its comment says that it removes the key first, and that a null list leaves the key absent. So saveToCache can start with three null lists, fill in only the wanted ones and still make all three saveSelection calls. A kind that is switched off goes through the same path as a kind with nothing selected, and no stale tags can linger under its key. The restore side probably treats a missing key as nothing to do, since an empty selection must already produce that state, but I should confirm that before relying on it.

Take a viewer with three nodes and two resource links selected and no connections. At present the links end up as tags under KEY_LINKS and the nodes as tags under KEY_NODES, while KEY_CONNS has nothing worth storing. With new Selection(true, false), conns and links stay null, so only KEY_NODES receives tags. With new Selection(false, true) the result is reversed: the two links are kept and the nodes are not. With new Selection() both flags are true, all three lists are read in the same order as before, and the stored result is the same as today.

The remaining combination is both flags false. It is a pointless setup but a legal one, and I prefer to give it a defined meaning over rejecting it. Nothing is wanted, so there is no reason to send a query to the viewer; the block that runs it is skipped, the three lists stay null and all three keys are cleared. Whenever at least one flag is true, the query runs exactly once per save, as it does now.

The no-argument constructor has to stay, because the adapter calls it. It delegates with true for both flags, so that call compiles and behaves as before. The flags become private final fields with a trailing underscore, set once at construction, because changing them between a save and a restore would have no clear meaning. The comment on saveSelection names restoreFromCache as the one that passes null, which stops being the whole truth, so it has to mention saveToCache as well.

A test should pin down the four flag combinations against a mixed selection, checking which of the three keys exist after a save. It should also check that the default constructor matches true and true, and that no query reaches the viewer when both flags are false. One more case is worth having: saving twice on a nodes-only entry, with nodes selected first and only links selected the second time, must leave no key at all.

@@ -210,27 +210,57 @@
 
   public static class Selection extends Cachable
   {
+    /**
+     * Keeps every kind of selected element.
+     */
     public Selection()
     {
+      this(true, true);
+    }
+
+    /**
+     * @param saveNodes set true if you want to save the selected nodes.
+     * @param saveLinks set true if you want to save the selected connections and resource links.
+     */
+    public Selection(boolean saveNodes, boolean saveLinks)
+    {
+      saveNodes_ = saveNodes;
+      saveLinks_ = saveLinks;
     }
 
 
     public void saveToCache(TopologyAdapter adapter)
     {
-      // Runs a selection query command on the viewer and takes the content list holding the
-      // currently selected connections, resource links and nodes.
-      TvViewerContentList vcl = TvCmdUtil.getVCL(adapter.getViewer().executeCmd(new TvAnySelectionQuery()));
-
-      // Save connections, resource links and nodes separately.
-      saveSelection(vcl.getConnectionLinkList(), KEY_CONNS);
-      saveSelection(vcl.getLinkForResList(),     KEY_LINKS);
-      saveSelection(vcl.getNodeForResList(),     KEY_NODES);
+      ATvMetaDataInstanceList conns = null;
+      ATvMetaDataInstanceList links = null;
+      ATvMetaDataInstanceList nodes = null;
+
+      if (saveNodes_ || saveLinks_)
+      {
+        // Runs a selection query command on the viewer and takes the content list holding the
+        // currently selected connections, resource links and nodes.
+        TvViewerContentList vcl = TvCmdUtil.getVCL(adapter.getViewer().executeCmd(new TvAnySelectionQuery()));
+        if (saveLinks_)
+        {
+          conns = vcl.getConnectionLinkList();
+          links = vcl.getLinkForResList();
+        }
+        if (saveNodes_)
+        {
+          nodes = vcl.getNodeForResList();
+        }
+      }
+
+      // Save each kind separately; a kind that is not wanted is still null and has its key removed.
+      saveSelection(conns, KEY_CONNS);
+      saveSelection(links, KEY_LINKS);
+      saveSelection(nodes, KEY_NODES);
     }
 
     /**
      * Removes the key first so stale tags never outlive a save; a null list, or one that collapses
      * to no tags, leaves the key absent. Calling it with null is how restoreFromCache clears its
-     * data.
+     * data and how saveToCache leaves out a kind that is not wanted.
      */
     private final void saveSelection(ATvMetaDataInstanceList instList, String key)
     {
@@ -296,6 +326,9 @@
     private final static String KEY_LINKS = "links";
     private final static String KEY_CONNS = "conns";
     private final static String KEY_NODES = "nodes";
+
+    private final boolean saveNodes_;
+    private final boolean saveLinks_;
   }
 
   // ----------------------------------------------------------------
